The formula code sequence keeps the first code it generates for as long as the command object lives. When the same instance handles a second request, a new formula gets the same code as the previous one instead of the next free one. Child parameter and datos-ficha rows also pick up that old code when they should take their own criterion value. This holds even when the request has no formula header at all. Each request should number from the current stored maximum and should use only a code generated for that request.

Today the class keeps the generated number in the instance field `forSecInt`. The field comment says it plainly: the value is set once by `executeQuery` and then reused for the rest of the instance's life. `executeQuery` only runs the max query while `this.forSecInt == null`, so once a code has been produced the query never runs again on that object. The child-table loops then test `this.forSecInt!=null` to decide whether a null field gets the generated code or falls back to the child table's own `CNOMINAFORMULA` criterion.

That is fine for a single call on a fresh object. It breaks as soon as an instance serves more than one `executeNormal`. Maintenance commands are probably pooled or reused by the processor, and nothing in this class guards against that. Two wrong results follow. First, a second new formula never reaches the database maximum again and gets the cached number, which duplicates the key. Second, the fallback to the child criterion is keyed on the field, not on whether this call generated anything. So a later call with an already-coded header, or with no header at all, pushes the stale code into child rows instead of their own criterion.

Take one instance. In the first call the header criterion is empty and the stored maximum is 41. The code becomes 42, and the header criterion and records become "0042". In the second call the header criterion is again empty, but the maximum is now 42. Under the present lines `executeQuery` skips the query and the header becomes "0042" again. Under the new lines the query runs, returns 42, and the header becomes "0043".

Now a different second call on the same instance: no header table, and a TNOMINAFORMULAPARAMETRO criterion of "0007" with one record whose field is null. Today the else branch sees `this.forSecInt` equal to 42 and writes "0042". Afterwards the field is no longer null, so the criterion fallback never fires. With the change, the generated code is a local value, and this branch passes no code at all, so the field becomes "0007".

The fix is to make the generated code belong to the call. I remove the `forSecInt` field and its comment. `executeQuery` now always runs the query and returns the next number: the parsed maximum plus one, which keeps the "41 yields 42" rule. The old guard `query != null & this.forSecInt == null` goes too. `query` comes from `new` and is never null, and the cache check is exactly what I am removing. `setSecuence` declares a local `forSecInt` initialised to null. It assigns it only inside the branch that finds the header criterion empty, so it is non-null exactly when this call generated a code.

I considered a smaller option: clear the field at the start of `executeNormal` and leave the rest alone. It would work, but it keeps call state on a shared object and leaves four copies of the child loop that all read that field. A local value makes the "generated in this call" meaning explicit. The four child loops are identical apart from the table they walk, and each reads the code and its own table's criterion. So I fold them into one private helper, `fillChildTable`, that takes the table and the code. It keeps the exact two-step logic: a null field takes the formatted code when one is given, and it takes the table's own criterion when no code is given and the field is still null. The remark that the second test re-checks the field moves into the helper with it.

The guards around those loops stay as they are. In the header branch, a child table is filled only when it exists and the header criterion is non-null, and the header branch passes the local code. In the else branch, a child table is filled only when its own criterion is non-null. Nothing can have been generated there, so it passes null, and that reproduces what a fresh instance does today. The comment on the header-branch child guards now says "generated in this call", so it stays accurate.

Edge cases: when the header criterion is supplied, nothing is queried and the children behave as on a fresh object. When the header is empty but its records already carry a code, they keep it, as before. The header record loop and the criterion assignment do not change, and `String.format` with `%04d` still gets an `Integer` that is non-null there. Nothing outside the class can see the removed field because it was private, and the helper is private too. The reverse path stays a no-op.

Callers probably build a fresh command per run. The sequence test probably goes through `Jobs.run("sequence.FomulaSecuence", ...)` and sees the same single-call results as before. A test should pin down the reuse cases on one instance. Two consecutive empty-header details, with the stored maximum advancing between them, should get consecutive codes. A header-less detail processed after a generating call should fill child fields from the child criterion, not from the earlier code. An existing single-call case with maximum 41 should still yield "0042" on the header, its records and both child tables.

@@ -16,11 +16,6 @@
 
 public class FomulaSecuence extends MaintenanceCommand {
 	
-	/**
-	 * Next code. It is set once by executeQuery and then reused for the rest of this instance's
-	 * life.
-	 */
-	private Integer forSecInt;
 	private String cnominaFormula="CNOMINAFORMULA";
 	/**
 	 * Zero-pads to four digits, so 42 becomes "0042".
@@ -43,15 +38,16 @@
 		return pDetail;
 	}
 	
-	private void executeQuery(){
+	/**
+	 * Returns the next code. The maximum is read on every call, so each new formula is numbered
+	 * from the current stored maximum.
+	 */
+	private Integer executeQuery(){
 		UtilHB query=new UtilHB(this.queryMaxSec);
-		// Runs only while no code is cached. The result text is parsed and incremented, so a
-		// maximum of 41 yields 42.
-		if(query != null & this.forSecInt == null){
-			query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
-			this.forSecInt= Integer.parseInt(query.getObject().toString());
-			this.forSecInt++;
-		}
+		// The result text is parsed and incremented, so a maximum of 41 yields 42.
+		query.setTimestamp("fhasta", ApplicationDates.DEFAULT_EXPIRY_TIMESTAMP);
+		Integer next= Integer.parseInt(query.getObject().toString());
+		return next+1;
 	}
 	
 	private void setSecuence(Detail pDetail){
@@ -61,8 +57,10 @@
 				Table tnominaformuladatosficha=pDetail.findTableByName("TNOMINAFORMULADATOSFICHA");
 				// Only an empty header criterion triggers numbering. A code that is already
 				// supplied is only propagated.
+				// The code generated in this call, or null when the header already carries one.
+				Integer forSecInt=null;
 				if(tnominaformula.findCriterionByName(this.cnominaFormula).getValue()==null){
-					this.executeQuery();
+					forSecInt=this.executeQuery();
 					// The criterion is set before the child tables are checked, so their non-null
 					// guards below pass.
 					tnominaformula.findCriterionByName(this.cnominaFormula).setValue(String.format(this.formateador,forSecInt));
@@ -73,51 +71,37 @@
 							field.setValue(String.format(this.formateador,forSecInt));
 					}
 				}
-				// Each null child field takes the generated code if one exists, and otherwise the
-				// child table's own criterion value.
-				if(tnominaformulaparametro!=null && tnominaformula.findCriterionByName(this.cnominaFormula).getValue()!=null){
-					for(Record record:tnominaformulaparametro.getRecords()){
-						Field field=record.findFieldByName(this.cnominaFormula);
-						if(field.getValue()==null && this.forSecInt!=null)
-							field.setValue(String.format(this.formateador,forSecInt));
-						// This re-tests the field, so it applies only when the previous line left
-						// the field null.
-						if(field.getValue()== null && this.forSecInt==null)
-							field.setValue(tnominaformulaparametro.findCriterionByName(this.cnominaFormula).getValue());
-					}
-				}
-				if(tnominaformuladatosficha!=null && tnominaformula.findCriterionByName(this.cnominaFormula).getValue()!=null){
-					for(Record record:tnominaformuladatosficha.getRecords()){
-						Field field=record.findFieldByName(this.cnominaFormula);
-						if(field.getValue()==null && this.forSecInt!=null)
-							field.setValue(String.format(this.formateador,forSecInt));
-						if(field.getValue()== null && this.forSecInt==null)
-							field.setValue(tnominaformuladatosficha.findCriterionByName(this.cnominaFormula).getValue());
-					}
-				}
+				// Each null child field takes the code generated in this call if there is one, and
+				// otherwise the child table's own criterion value.
+				if(tnominaformulaparametro!=null && tnominaformula.findCriterionByName(this.cnominaFormula).getValue()!=null)
+					this.fillChildTable(tnominaformulaparametro, forSecInt);
+				if(tnominaformuladatosficha!=null && tnominaformula.findCriterionByName(this.cnominaFormula).getValue()!=null)
+					this.fillChildTable(tnominaformuladatosficha, forSecInt);
 			}else{//termina si la tabla se llama tnominaformula
 				// Without a header, each child table is filled only when its own criterion holds a
 				// value.
 				Table tnominaformulaparametro=pDetail.findTableByName("TNOMINAFORMULAPARAMETRO");
 				Table tnominaformuladatosficha=pDetail.findTableByName("TNOMINAFORMULADATOSFICHA");
-				if(tnominaformulaparametro != null && tnominaformulaparametro.findCriterionByName(this.cnominaFormula).getValue()!=null){
-					for(Record record:tnominaformulaparametro.getRecords()){
-						Field field=record.findFieldByName(this.cnominaFormula);
-						if(field.getValue()==null && this.forSecInt!=null)
-							field.setValue(String.format(this.formateador,forSecInt));
-						if(field.getValue()== null && this.forSecInt==null)
-							field.setValue(tnominaformulaparametro.findCriterionByName(this.cnominaFormula).getValue());
-					}
-				}
-				if(tnominaformuladatosficha!=null && tnominaformuladatosficha.findCriterionByName(this.cnominaFormula).getValue()!=null){
-					for(Record record:tnominaformuladatosficha.getRecords()){
-						Field field=record.findFieldByName(this.cnominaFormula);
-						if(field.getValue()==null && this.forSecInt!=null)
-							field.setValue(String.format(this.formateador,forSecInt));
-						if(field.getValue()== null && this.forSecInt==null)
-							field.setValue(tnominaformuladatosficha.findCriterionByName(this.cnominaFormula).getValue());
-					}
-				}
+				if(tnominaformulaparametro != null && tnominaformulaparametro.findCriterionByName(this.cnominaFormula).getValue()!=null)
+					this.fillChildTable(tnominaformulaparametro, null);
+				if(tnominaformuladatosficha!=null && tnominaformuladatosficha.findCriterionByName(this.cnominaFormula).getValue()!=null)
+					this.fillChildTable(tnominaformuladatosficha, null);
 			}
 		}
+	
+	/**
+	 * Fills every null code field of a child table with the given code, or with the table's own
+	 * criterion value when no code was generated in this call.
+	 */
+	private void fillChildTable(Table table, Integer code){
+		for(Record record:table.getRecords()){
+			Field field=record.findFieldByName(this.cnominaFormula);
+			if(field.getValue()==null && code!=null)
+				field.setValue(String.format(this.formateador,code));
+			// This re-tests the field, so it applies only when the previous line left the field
+			// null.
+			if(field.getValue()== null && code==null)
+				field.setValue(table.findCriterionByName(this.cnominaFormula).getValue());
+		}
+	}
 }
